When the server returns several PDFs for this app, the resources screen always opens the first one, and the others can never be reached. Users should be able to pick which document to read whenever more than one is offered. A single document should still open directly, and an empty list should still only show the "暂无资料" message.

Today `getPdfList` posts the package name and, in `onSuccess`, returns early with a toast when `response.getData()` is empty. Otherwise it takes `get(0).getUrl()` and starts a thread that opens an `HttpURLConnection` with a 3000 ms connect timeout and hands the stream to `loadPdf`. The comment states this outright: only the first entry is used. Every later entry the server sends is ignored, so publishing a second document for the app has no visible effect.

I want a choice when there is more than one entry. With exactly one entry, a chooser would only add a pointless tap, so that case keeps going straight to the download. With two or more, I show a plain platform `AlertDialog` with `setItems`. Choosing an item downloads that entry's URL. The dialog is the lightest option: the screen's layout holds only the PDF view, and adding a list to the layout would mean touching the binding and layout resources, not just this class. The only thing I use from each entry is `getUrl()`, which the code already calls. Since I don't rely on any title field, the items are labelled by position as "资料1", "资料2" and so on, matching the Chinese texts already used for the toasts.

To avoid duplicating the thread body in both branches, I move the download into a private `downloadPdf(String pdfUrl)` method. Its behaviour is unchanged: same connect timeout, the same `loadPdf(in)` call on the worker thread, and the same "加载失败" toast on the UI thread when anything throws. The empty-list toast and the `onError` toast stay as they are. The class comment and the inline comment both say "first entry", so both need rewording. The new import is `android.app.AlertDialog`, which is part of the Android platform.

Examples. Suppose the response holds three entries. Today only entry 0 is downloaded and shown, with no hint that other documents exist. With the change, a dialog titled "选择资料" lists "资料1", "资料2" and "资料3". Tapping "资料2" downloads the URL of entry 1 into the viewer. Now suppose there is a single entry. Both today and after the change, it downloads immediately and no dialog appears. If the user dismisses the dialog without choosing, nothing downloads and the viewer stays empty. They can reopen the screen to choose again, which seems acceptable for a resources page.

The lambda passed to `setItems` reads `response` and `which`. `response` is an effectively final callback parameter, so the capture compiles. The screen is still started from the profile fragment through `start(Context)`, whose signature is unchanged. The tab test that opens this activity therefore keeps working. A test should pin down three things: a one-entry response shows no dialog, a three-entry response shows three items, and choosing an item requests that item's URL, not the first one.

@@ -1,5 +1,6 @@
 package com.selrono.lxhmsbj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Asks the server for its PDF list, downloads the first entry and shows it in the PDF view.
+ * Asks the server for its PDF list, downloads the only entry (or the one the user picks when
+ * there are several) and shows it in the PDF view.
  */
 public class PdfResourcesActivity extends BaseActivity {
 
@@ -57,32 +59,25 @@
                 .execute(new MyCallBack<PdfEntity>(PdfResourcesActivity.this) {
                     @Override
                     public void onSuccess(PdfEntity response) {
-                        // Only the first entry is used; an empty data list only shows a message.
+                        // An empty data list only shows a message; a single entry opens directly.
                         if (response.getData().isEmpty()) {
                             ToastUtils.showToast(PdfResourcesActivity.this, "暂无资料");
                             return;
                         }
-                        String pdfUrl = response.getData().get(0).getUrl();
-                        // The download runs on a new thread because Android refuses network access
-                        // on the main thread.
-                        new Thread(() -> {
-                            InputStream in;
-                            try {
-                                URL url = new URL(pdfUrl);
-                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                                // Bounds only the connect phase, at 3000 ms; reading the body is
-                                // not limited here.
-                                conn.setConnectTimeout(3000);
-                                in = conn.getInputStream();
-                                loadPdf(in);
-
-                            } catch (Exception e) {
-                                // A failed download is logged and shown as a message.
-                                e.printStackTrace();
-                                runOnUiThread(() -> ToastUtils.showToast(PdfResourcesActivity.this, "加载失败"));
-                            }
-                        }).start();
+                        if (response.getData().size() == 1) {
+                            downloadPdf(response.getData().get(0).getUrl());
+                            return;
+                        }
+                        // Several entries: let the user choose which one to open.
+                        String[] titles = new String[response.getData().size()];
+                        for (int i = 0; i < titles.length; i++) {
+                            titles[i] = "资料" + (i + 1);
+                        }
+                        new AlertDialog.Builder(PdfResourcesActivity.this)
+                                .setTitle("选择资料")
+                                .setItems(titles, (dialog, which) ->
+                                        downloadPdf(response.getData().get(which).getUrl()))
+                                .show();
                     }
                     // A server error is shown as a message.
                     @Override
@@ -90,6 +85,29 @@
                         ToastUtils.showToast(PdfResourcesActivity.this, "加载失败");
                     }
                 });
+    }
+
+    private void downloadPdf(String pdfUrl) {
+        // The download runs on a new thread because Android refuses network access
+        // on the main thread.
+        new Thread(() -> {
+            InputStream in;
+            try {
+                URL url = new URL(pdfUrl);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+                // Bounds only the connect phase, at 3000 ms; reading the body is
+                // not limited here.
+                conn.setConnectTimeout(3000);
+                in = conn.getInputStream();
+                loadPdf(in);
+
+            } catch (Exception e) {
+                // A failed download is logged and shown as a message.
+                e.printStackTrace();
+                runOnUiThread(() -> ToastUtils.showToast(PdfResourcesActivity.this, "加载失败"));
+            }
+        }).start();
     }
 
     private void loadPdf(InputStream stream){
